The follow-up dialog shown after a rating displays the chosen stars, but the user cannot correct them there. Someone who picked the wrong number can only confirm or cancel with it. Let the user tap another star in this dialog. The stars, icon, content text and confirm label should follow the new choice at once, and both buttons should report on the rating now shown. Code that opens the dialog should also be able to learn the corrected number, because the buttons only say whether it was 5. A dialog whose stars are left alone must behave as it does today.

The popup takes `rating` as an `internal val` in its constructor, and `onCreate` uses that value for everything: the content text, the confirm label, the `setStar` call and the Boolean passed to both callbacks. Nothing can alter the value afterwards, and the header comment says outright that `rating` is fixed at construction and that `setStar` does not run on clicks. The star row therefore looks like the control where a rating is chosen, but here it is only a picture.

This matters because the dialog treats 5 differently from every other value. A user who meant 5 and hit 4 sees the generic content and the ordinary confirm label, and confirming sends `false`. The reverse slip leads to the texts for a top rating and sends `true`. Neither button offers a way to fix the number, so the correction belongs on the stars themselves.

I want one source of truth for the number. A second field beside an immutable `rating` would work, but every use of `rating == 5` would have to switch to it, and a missed one would silently report the old choice. Instead I turn the constructor property into a plain parameter of the same name and declare `rating` in the class body as an `internal var` with a private setter. Constructor calls stay valid, including ones with named arguments, and code in the module that reads `rating` still compiles and sees the current value. `PraiseResultPopupAction` casts its target to this class and works on it, so keeping that name readable is worth the small extra declaration.

The display work then has to be repeatable. Today `onCreate` mixes things that happen once, such as the title, the cancel label and the button handlers, with things that depend on the rating. I leave the first group in `onCreate` and let `showRating` hold the second: the content text, the confirm label and the `when` that leads to `setStar`. Both button handlers read `rating` when they are clicked, so they pick up a correction without any change to their expressions. The title, cancel label and handlers are now set before the rating-dependent texts, which has no visible effect because they touch separate properties.

For the taps, `bindStars` walks the children of `llStar` and gives each `ImageView` a click listener that calls `changeRating(index + 1)`. That matches the highlighting rule, where the first `position` stars are lit, so the tapped star becomes the last lit one. I use the platform's `setOnClickListener` rather than the `click` helper, because the helper may well delay or drop quick repeated taps, and someone sliding between neighbouring stars should have each tap count.

The callbacks carry only a Boolean, so a caller that keeps the number from the earlier step would probably go on using a stale 5 after the user moves to 3. Changing `listener` or `cancel` to pass an `Int` would break existing callers. I add an optional `onRatingChanged` property instead, which is null by default and receives the new number after the dialog has been redrawn. Callers that ignore it lose nothing they have now, although one that stores the number should probably start using it.

Take a dialog opened with 5 where the user taps the third star and confirms. At present the tap has no handler in this class, the texts for 5 stay, and `listener` receives `true`. With the new code the third star has index 2, so `changeRating(3)` sets `rating` to 3, `showRating` selects the generic texts, and `setStar(3)` shows the bad icon. `onRatingChanged` receives 3, and confirming then sends `false`. If the user taps nothing, the dialog still shows the content for 5 and sends `true`.

Two edge cases need care. Tapping the star that already equals the rating returns early, so there is no redundant redraw or notification. A dialog opened with 0 still matches no `when` branch, so its icon and stars keep what the layout declares, and the buttons send `false`. Tapping the fifth star then moves it to 5 like any other choice. Redrawing also means a star can be tinted more than once. I expect `tintImage` to replace the previous tint, but that still has to be checked.

A test should open the dialog with 5, tap the third star, and check both texts, the single notification with 3, and `false` from each button. It should also go from 4 to 5 and expect `true`, tap the current star and expect no notification, and confirm untouched dialogs for 5 and 0 to pin down today's results. The comments that describe the rating as fixed, or say that `onCreate` passes the value to `setStar`, have to change as well, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
- * Shows a follow-up dialog for a rating chosen earlier. It draws the star row and a good or bad
- * icon for that rating, and picks its texts by whether the rating is 5. Both buttons report only
- * `rating == 5` to their callbacks, so callers learn whether it was a top rating, not the number
- * itself. `rating` is fixed at construction, and `setStar` runs once from `onCreate` rather than
- * on clicks.
+ * Shows a follow-up dialog for a rating chosen earlier and lets the user correct it by tapping
+ * another star. It draws the star row and a good or bad icon for the current rating, and picks
+ * its texts by whether that rating is 5. Both buttons report only `rating == 5` to their
+ * callbacks; callers that need the corrected number itself can set `onRatingChanged`. `rating`
+ * starts at the value given to the constructor and changes only in `changeRating`.
  */
 package com.selvalor.online.widget.popup.praise
 
@@ -22,10 +22,17 @@
 @SuppressLint("ViewConstructor")
 class PraiseResultPopup(
     var mContext: Context,
-    internal val rating: Int,
+    rating: Int,
     var listener: ((Boolean) -> Unit)?,
     var cancel: ((Boolean) -> Unit)?
     ) : CenterPopupView(mContext) {
+
+    // Starts at the value the popup was opened with and follows the star the user taps.
+    internal var rating: Int = rating
+        private set
+
+    // Receives the new number each time the user picks a different star.
+    var onRatingChanged: ((Int) -> Unit)? = null
 
     private val binding: PopupPraiseResultBinding by lazy {
         PopupPraiseResultBinding.bind(popupImplView)
@@ -37,11 +44,22 @@
 
     override fun onCreate() {
         binding.tvPraiseTitle.text = AppRes.getStringById(R.string.praise_title)
+        binding.tvPraiseCancel.text = AppRes.getStringById(R.string.later)
+        binding.stvPraiseConfirm click {
+            // Sends true only if the rating is 5 at the time of the click; 4, for example, sends false.
+            listener?.invoke(rating == 5)
+        }
+        binding.tvPraiseCancel click { cancel?.invoke(rating == 5) }
+        bindStars()
+        showRating()
+    }
+
+    // Draws everything that depends on `rating`; runs again after each change.
+    private fun showRating() {
         // Only exactly 5 gets the trustpilot content; 1 to 4 and any other value share the generic
         // content and submit strings.
         binding.tvPraiseContent.text = if (rating == 5) AppRes.getStringById(R.string.praise_result_content5_trustpilot) else AppRes.getStringById(R.string.praise_result_content)
         binding.stvPraiseConfirm.text = if (rating == 5) AppRes.getStringById(R.string.praise_result_submit5_trustpilot) else AppRes.getStringById(R.string.praise_result_submit)
-        binding.tvPraiseCancel.text = AppRes.getStringById(R.string.later)
         // Each branch passes its own value on to `setStar`. Values outside 1..5, such as 0, match
         // no branch, so the icon and star tints keep whatever the layout declares.
         when (rating) {
@@ -51,16 +69,27 @@
             1 -> setStar(1)
             5 -> setStar(5)
         }
-        binding.stvPraiseConfirm click {
-            // Sends true only for rating 5; rating 4, for example, sends false.
-            listener?.invoke(rating == 5)
+    }
+
+    private fun bindStars() {
+        val starLayout = binding.llStar
+        for (index in 0 until starLayout.childCount) {
+            // The star at index 0 stands for rating 1.
+            (starLayout.getChildAt(index) as? ImageView)?.setOnClickListener { changeRating(index + 1) }
         }
-        binding.tvPraiseCancel click { cancel?.invoke(rating == 5) }
+    }
+
+    private fun changeRating(newRating: Int) {
+        // Tapping the star that already is the rating changes nothing, so it is not reported.
+        if (newRating == rating) return
+        rating = newRating
+        showRating()
+        onRatingChanged?.invoke(newRating)
     }
 
     // 五星显示好评图标，其余显示差评图标；前 position 颗星高亮
     private fun setStar(position: Int) {
-        // The icon follows `position`, which equals `rating` here because `onCreate` passes the
+        // The icon follows `position`, which equals `rating` here because `showRating` passes the
         // matched value.
         binding.tvPraiseIcon.setImageDrawable(ResourceUtils.getDrawable(if (position == 5) R.drawable.ic_praise_good else R.drawable.ic_praise_bad, mContext))
         val starLayout = binding.llStar
